The pay password field hides its cursor and draws six plain boxes, so while someone is typing nothing shows which box the next digit will go into. With the first digits entered, the only hint is where the dots stop, and an empty field gives no hint at all. The box that takes the next digit should stand out while the field has focus. It should stop standing out once all six digits are in or focus moves away. Screens that don't want the highlight should be able to turn it off or give it their own colour.

Right now the constructor calls setCursorVisible(false), and onDraw never calls super. So the only marks on screen are six outlines drawn with boxPaint, which has a 2 px stroke in main_color, plus a dot for each character already typed. Every box is drawn with the same paint whatever the state. Hiding the cursor is deliberate, because a blinking caret inside six custom boxes would look wrong. The catch is that nothing replaces what the cursor used to tell the user: where input goes next and whether the field is listening at all.

The smallest thing that restores this is to draw the box at index getText().length() more heavily, and only while the view is focused and fewer than six characters are present. Because the length filter keeps the text at six or fewer, that index always falls between 0 and 6. The value 6 means "complete", and then no box is highlighted.

I thought about drawing a caret bar inside the active box instead. A caret would need its own blink timing, which means handler callbacks and cleanup, and that is much heavier than the job needs. I also thought about filling the active box with a tint. That would need a colour resource I can't count on, and it would compete with the dots. A thicker outline in the same main_color needs no new resources and keeps the look consistent. So I'll add a third paint, activePaint, set up in the constructor like boxPaint but with a stroke width held in a new ACTIVE_STROKE constant of 4. I'll also add a highlightActiveBox flag that defaults to true.

The stroke geometry needs care. A stroke is centred on the rectangle edge, so a 4 px stroke reaches 2 px beyond the line, while the existing 2 px stroke reaches only 1 px. The box maths leaves only a 2 px allowance for the outline: in the narrowest case box is (width − 2) / 6, so left comes out at 1. If I draw the heavy rectangle on the same coordinates, its outer edge would sit one pixel further out than the others and could touch the view edge. Insetting the active rectangle by (ACTIVE_STROKE − 2) / 2, which is 1 px, puts its outer edge exactly where the thin outline's outer edge is, and the extra weight grows inward.

Drawing order matters too. If the heavy outline were drawn inside the loop, the next box's thin left edge would be drawn over the shared border afterwards. With a custom colour that would show as a stripe. So the loop stays as it is and draws every box and dot, and the active box is drawn once after the loop. It then covers its own thin outline completely: the heavy stroke spans 2 px either side of the inset line, which includes the 1 px either side of the original line.

Focus is the other trigger. afterTextChanged already calls invalidate on every edit, so the highlight follows typing and deleting for free. But a focus change doesn't touch the text, so nothing would redraw the view and the highlight would go stale when focus leaves. I'll override onFocusChanged, call super first so EditText keeps its normal focus handling and IME behaviour, and then invalidate. The override needs android.graphics.Rect for its third parameter, so that import goes in next to Paint.

Two setters make this an option rather than a fixed look: setActiveBoxHighlight(boolean) and setActiveBoxColor(int). Each one invalidates so the change shows at once. The colour setter takes a resolved colour int, the same kind of value the constructor gets from ContextCompat.getColor. The one known caller, the commission pay password activity, only calls setOnEditTextContentListener. It doesn't need either setter, and it gets the highlight by default. Its listener callbacks are unchanged, because the text watcher is untouched. That includes the repeated onComplete behaviour the existing comment describes.

To check the numbers, take the 602×100 view from the comments. There box is 98 and left is 7, and top is (100 − 98) / 2 = 1. With two digits typed and the field focused, the current code draws six identical 98 px outlines and dots in boxes 0 and 1. With the highlight, the same six outlines and two dots appear, and then box 2 is drawn again with activePaint, inset to 204…300 horizontally and 2…98 vertically. Its 4 px stroke on the left edge covers 202…206, which starts at the same 202 as the thin outline's 202…204. With six digits typed, active is 6, the condition fails, and the picture matches today's exactly. When the field loses focus with three digits typed, onFocusChanged invalidates, isFocused() returns false, and the heavy outline on box 3 disappears.

The header comment at the top describes what onDraw draws and what the listener hears. I'll extend it with a sentence about the focused highlight and its two setters so it stays accurate. The comments about dot placement and box sizing remain true, because the box maths doesn't change.

A test, probably an instrumented or Robolectric one with a mocked Canvas, should pin down a few things. A focused view with k characters, for k from 0 to 5, gets exactly one drawRect call with activePaint at the inset coordinates of box k. It gets none at six characters, none when unfocused, and none after setActiveBoxHighlight(false). A focus change alone should also be enough to change what gets drawn.

@@ -2,7 +2,10 @@
  * Turns an EditText into a six-digit numeric password entry. The constructor limits input to six
  * digits, hides the cursor and prepares a stroke paint for boxes and a fill paint for dots. A text
  * watcher redraws and notifies the listener after every edit. onDraw replaces the normal text with
- * a row of square boxes, each filled character shown as a dot. The listener set through
+ * a row of square boxes, each filled character shown as a dot. Because the cursor is hidden, the
+ * box that takes the next digit is drawn with a heavier outline while the field has focus; this
+ * can be switched off with setActiveBoxHighlight or recoloured with setActiveBoxColor. The
+ * listener set through
  * setOnEditTextContentListener hears every change, and also gets a completion call whenever the
  * text reaches six characters.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +30,8 @@
  */
 public class PayPwdEditText extends EditText {
     private static final int LENGTH = 6;
+    // Stroke width of the outline around the box awaiting the next digit; the other boxes use 2.
+    private static final int ACTIVE_STROKE = 4;
 
     public interface EditTextContentListener {
         void onComplete(CharSequence text);
@@ -36,6 +42,8 @@
     private EditTextContentListener listener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightActiveBox = true;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,9 @@
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
         dotPaint.setColor(ContextCompat.getColor(context, R.color.text_33));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(ACTIVE_STROKE);
+        activePaint.setColor(ContextCompat.getColor(context, R.color.main_color));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +90,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the heavier outline on the box awaiting the next digit on or off. On by default.
+     */
+    public void setActiveBoxHighlight(boolean highlight) {
+        highlightActiveBox = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline on the box awaiting the next digit, as a resolved colour int.
+     */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only highlighted while focused, and a focus change does not touch the
+        // text, so the text watcher would not redraw it.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The box side is the smaller of a sixth of the width and the full height, each less 2 px
@@ -95,5 +130,13 @@
                 canvas.drawCircle(left + (i + 0.5f) * box, top + box / 2, box / 8, dotPaint);
             }
         }
+        // Drawn after the loop so the next box's thin outline does not paint over the shared edge.
+        int active = getText().length();
+        if (highlightActiveBox && isFocused() && active < LENGTH) {
+            // The heavier stroke is inset so its outer edge lines up with the 2 px outline's.
+            float inset = (ACTIVE_STROKE - 2f) / 2;
+            canvas.drawRect(left + active * box + inset, top + inset,
+                    left + (active + 1) * box - inset, top + box - inset, activePaint);
+        }
     }
 }
